The adapter describes its three service tabs in three unconnected places: the tab count, the night and extra flags chosen when a page is built, and the page titles. Nothing ties them together, so adding or reordering a tab means changing all three in step, and a missed one silently produces a wrong title or a duplicate day page. Each tab should be described once, with count, title and flags all following from that description. What users see must stay as it is: the same three tabs, order, titles and content, including the day fallback for unknown positions.

The adapter's knowledge of its tabs is split three ways. `NUMBER_OF_TABS` is a literal 3, `getItem` has a switch that turns a position into `isNightServiceList` and `isExtraServiceList`, and `getPageTitle` has a second switch that turns the same position into a string resource. The two switches agree on what 0, 1 and 2 mean only because someone wrote them to agree. Nothing in the code expresses that position 1 is the night tab; it has to be inferred by reading both methods side by side.

What makes this more than untidy is how it fails. Both switches have a default that falls through to the day behaviour. If the count goes up to 4 and a switch is forgotten, there is no exception and no compile error: the fourth tab simply shows the day title, or the day list, or both. If two cases are swapped in one switch and not in the other, the night title sits above the extra services. Those mistakes look like plausible screens, so they are easy to miss.

I want one description per tab that carries everything that differs between tabs: the title resource and the two flags. A small private enum nested in the adapter suits this. The constants `DAY`, `NIGHT` and `EXTRA` are declared in page order, so the ordinal serves as the position and reordering the tabs means reordering three lines. The constructor requires a title and both flags, so a new tab cannot be added with one of them forgotten.

I considered keeping the switches and only introducing named position constants. That would make the cases easier to read, but there would still be two switches and a count to keep in step, which is the actual problem. Parallel arrays of titles and flags have the same weakness in another form, since their lengths can drift apart. A separate top-level class seems too much for something that only this adapter needs, so the enum stays private and inside it.

The title is held as a resource id, not as text. The present `getPageTitle` calls `context.getString` each time it is asked, and the enum constants live as long as the class does, so resolving the string early would tie it to whatever language was active at that moment, and would need a context in a static place. Keeping the id and resolving it in `getPageTitle` keeps the lookup where it is today. Marking the field and the constructor parameter with `@StringRes` lets lint reject an unrelated integer; it comes from the same annotation package as the `NonNull` import already there.

The fallback has to survive exactly. Today any position other than 0, 1 or 2 gets both flags false in `getItem` and `R.string.services_day` in `getPageTitle`. Indexing straight into `values()` would throw for those positions instead, which would be a change nobody asked for. So the lookup, `Tab.at`, checks both ends of the range and returns `DAY` outside it. Having a single lookup also means the title and the flags can no longer fall back differently from each other, which at present depends on two separate default branches.

`NUMBER_OF_TABS` needs some care. It is public and not final, and its comment already warns that a write from anywhere changes the count. Making it final or removing it would be cleaner, but other code may read or assign it, so I leave the name, type and modifiers alone and only derive its initial value from `Tab.values().length`. With three constants that is still 3. Someone who assigns a larger number still gets day pages for the surplus positions, and I want the comment to say so, because that follows from the lookup.

Two positions show that the results hold. For position 1, the present `getItem` sets `isNightServiceList` to true, leaves `isExtraServiceList` false, and `getPageTitle` returns the `services_night` text. With the enum, `Tab.at(1)` gives `NIGHT`, whose flags are true and false and whose title is `R.string.services_night`. For position 3, both present switches reach their default, giving false, false and the `services_day` text. The new lookup finds 3 is not below the length of 3 and returns `DAY`, which carries the same three values. Position -1 fails the lower bound and ends in the same place.

Callers should notice nothing. `ServicesFragment` constructs the adapter with a context, a child fragment manager and itself as the listener, then calls `setServiceList`, and none of those signatures move. `getItem` still hands `data` and `listener` to `newInstance` at the moment the fragment is created, in the same argument order, so a fragment built before `setServiceList` runs still receives null, as the comment there says.

A test should pin the mapping, since that is what the rewrite could break. It would check that the count is 3, that positions 0, 1 and 2 give the day, night and extra titles in that order, and that 3 and -1 both give the day title. The flags are worth checking too, probably through the arguments of the returned fragment, though how `newInstance` stores them still has to be checked. The header comment should also mention where the tabs are described, so the next person adding one starts in the right place.

@@ -1,7 +1,8 @@
 /*
  * Supplies three service tabs to a ViewPager. Each tab is a ServicesCategoryUzonlineFragment built
  * from the stored data string and slider listener, and the fragments differ only in their night
- * and extra flags. setServiceList only stores the string. Because getItemPosition reports every
+ * and extra flags. The Tab enum holds the title and the flags of every tab, in page order.
+ * setServiceList only stores the string. Because getItemPosition reports every
  * page as gone, a data-set change rebuilds all fragments through getItem, so they receive the
  * newest string.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -19,13 +21,40 @@
 
 public class ServicesUzonlineViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The tabs in page order: the ordinal of a constant is its position in the pager.
+     */
+    private enum Tab {
+        DAY(R.string.services_day, false, false),
+        NIGHT(R.string.services_night, true, false),
+        EXTRA(R.string.services_extra, false, true);
+
+        @StringRes
+        private final int titleRes;
+        private final boolean isNightServiceList;
+        private final boolean isExtraServiceList;
+
+        Tab(@StringRes int titleRes, boolean isNightServiceList, boolean isExtraServiceList) {
+            this.titleRes = titleRes;
+            this.isNightServiceList = isNightServiceList;
+            this.isExtraServiceList = isExtraServiceList;
+        }
+
+        // Positions without a tab of their own fall back to the day tab.
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : DAY;
+        }
+    }
+
     private Context context;
     private String data;
     private ServicesCategoryUzonlineFragment.SliderChangeListener listener;
     /**
      * Returned by getCount. It is public and not final, so a write anywhere changes the tab count.
+     * It starts as the number of Tab constants; positions beyond those show the day tab.
      */
-    public static int NUMBER_OF_TABS = 3;
+    public static int NUMBER_OF_TABS = Tab.values().length;
 
     public ServicesUzonlineViewPagerAdapter(Context context, FragmentManager fm, ServicesCategoryUzonlineFragment.SliderChangeListener listener) {
         super(fm);
@@ -35,28 +64,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Flags by position: 0 leaves both false, 1 sets only isNightServiceList, and 2 sets only
-        // isExtraServiceList. Any other position reaches the default case with both false, the
-        // same as 0.
-        boolean isNightServiceList = false;
-        boolean isExtraServiceList = false;
-        switch (position) {
-            case 0:
-                isNightServiceList = false;
-                break;
-            case 1:
-                isNightServiceList = true;
-                break;
-            case 2:
-                isNightServiceList = false;
-                isExtraServiceList = true;
-                break;
-            default:
-                break;
-        }
+        Tab tab = Tab.at(position);
         // data stays null until setServiceList runs, and each newly created fragment gets the
         // value stored at that moment.
-        return ServicesCategoryUzonlineFragment.newInstance(data, isNightServiceList, isExtraServiceList, listener);
+        return ServicesCategoryUzonlineFragment.newInstance(data, tab.isNightServiceList, tab.isExtraServiceList, listener);
     }
 
     @Override
@@ -67,19 +78,8 @@
     // initializing the titles for the fragments
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.services_day);
-            case 1:
-                return context.getString(R.string.services_night);
-            case 2:
-                return context.getString(R.string.services_extra);
-            default:
-                break;
-        }
-        // Positions outside 0 to 2 fall back to the day title, matching the flags that getItem
-        // uses for them.
-        return context.getString(R.string.services_day);
+        // Same lookup as in getItem, so a title always matches the flags of its page.
+        return context.getString(Tab.at(position).titleRes);
     }
 
     // stores the latest service data for the tabs
